A stored server line does not survive a round trip when one of its text fields is unset. toString writes a missing type, name, host, login name or password as the word "null". Reading that line back gives the literal text "null", so the password "null" would later be sent to the server. Parsing should restore such fields as unset, so that writing and reading a record gives back the same record.

The class has two halves that must agree: toString joins the nine fields with commas, and the single-String constructor splits on commas and assigns them back in the same order. For the numbers the agreement holds. Long.parseLong, Integer.parseInt and Double.parseDouble read exactly what string concatenation wrote. The five text fields are different. Concatenation renders a null reference as the four letters "null", and the constructor copies fields[1], fields[2], fields[3], fields[5] and fields[6] as they are. So a null turns into a real string on the way back, and the comment in toString admits this. Null text fields really occur. The database loader fills records through the setters from cursor getString calls, and those return null for empty columns, so a password-less entry probably carries a null password. The speed test later passes getPassword straight to the FTP client. After a round trip that client would receive "null" instead of no password.

For example, take the line "5,ftp,lab,h1,21,anon,null,37.8,112.5". Today it parses to password "null", and a second toString writes the same text, so the corruption is invisible until a login attempt. With the fix, the password becomes null, and toString again writes "5,ftp,lab,h1,21,anon,null,37.8,112.5". The line is stable and the object now matches the one that was written.

One option is to change how toString writes nulls, for instance as an empty field. That changes the stored format, and lines already saved with "null" in them would still parse wrongly. The narrower fix is on the reading side. A small private static helper maps exactly "null" to null and returns every other value unchanged, and the constructor runs each text field through it. The format stays the same, the numeric fields and the 9-field check keep their current behaviour, and existing saved lines gain the correct meaning.

The cost is that a genuine value spelled exactly "null" also reads back as null. The written form cannot tell the two apart. Since the writer already produces that ambiguity, I resolve it toward what toString writes for null. The match is exact and case-sensitive, so "NULL", "nullx" and the empty string are kept as they are. An empty password still parses to "", because split only drops trailing empty strings and the password is not the last field. The constructor's doc comment and the comment in toString both need updating, because the toString comment currently says the text comes back as four letters.

A test should build a record with null serverName and password, call toString, and parse the result. It should assert that both getters return null and that the second toString equals the first. A second case should check that a field such as "Null" is kept as text. The setters and the nine-argument constructor are untouched, so the existing assertions on getServerName, getPort and getLatitude keep passing.

@@ -30,23 +30,32 @@
      * Parses the comma-separated form written by toString. Any count other than 9 fields leaves
      * every field at its default (0 or null) without error. A comma inside host, username or
      * password changes the count, so such a record does not parse back. Bad numbers throw
-     * NumberFormatException.
+     * NumberFormatException. A string field holding exactly "null" is read back as null, because
+     * that is how toString writes a null field.
      */
     public LocationRecord(String info) {
         String[] fields = info.split(",");
         if (fields.length != 9) return;
         // Field 0 must be a whole number for Long.parseLong; a decimal or empty value throws.
         timestamp = Long.parseLong(fields[0]);
-        serverType = fields[1];
-        serverName = fields[2];
-        host = fields[3];
+        serverType = textOrNull(fields[1]);
+        serverName = textOrNull(fields[2]);
+        host = textOrNull(fields[3]);
         // The port must parse as an int, so "21" works but "" or "21.0" throws
         // NumberFormatException.
         port = Integer.parseInt(fields[4]);
-        username = fields[5];
-        password = fields[6];
+        username = textOrNull(fields[5]);
+        password = textOrNull(fields[6]);
         latitude = Double.parseDouble(fields[7]);
         longitude = Double.parseDouble(fields[8]);
+    }
+
+    /**
+     * Undoes toString's rendering of a null string field as "null". Any other text, including
+     * "" or a different spelling such as "NULL", is returned unchanged.
+     */
+    private static String textOrNull(String field) {
+        return "null".equals(field) ? null : field;
     }
 
     public LocationRecord(long timestamp, String serverType, String serverName, String host, int port, String username, String password, double latitude, double longitude) {
@@ -135,9 +144,10 @@
 
     @Override
     public String toString() {
-        // A null string field is written as "null" and reads back as that four-letter text, not as
-        // null. Doubles print in Java's default form, for example 31.2, which Double.parseDouble
-        // reads back to the same value.
+        // A null string field is written as "null", and the String constructor reads that text
+        // back as null; a real value of exactly "null" therefore also reads back as null. Doubles
+        // print in Java's default form, for example 31.2, which Double.parseDouble reads back to
+        // the same value.
         return timestamp + "," + serverType + "," + serverName + "," + host + "," + port + "," + username + "," + password + "," + latitude + "," + longitude;
     }
 }
